Adding or changing a hierarchy query in this class is fragile. Each query name maps to either a SQL string or a bare number, and two separate switches must agree on what each number means, both for its SQL and for its result set processor. A name that was never registered fails with a wrapped NullPointerException instead of a clear message. I want each query described once, with its SQL and the way its rows are read. An unknown name should be rejected with the existing localized invalid-query message, and every registered query should keep today's SQL and processor.

Right now the class keeps one untyped static map, sqlStatements, whose values come in two kinds. Six query names map straight to their SQL strings. HIERARCHY_ID_BY_NODE_ID_QUERY maps to the Integer constant HIERARCHY_ID_BY_NODE_ID_SQL, which holds the value 1. Both provideSQLStatement and provideResultSetProcessor start by testing the entry with instanceof String. If the test passes, they return the string or a DWLHierarchyResultSetProcessor. Otherwise they unbox the Integer and switch on it. Case 1 picks GET_HIERARCHY_ID_BY_NODE_ID_SQL in one method and a new DWLHierarchyIDResultSetProcessor in the other. The default branch builds the localized EXCEPTION_INVALD_QUERY_KEY message.

So the meaning of a query lives in three places: the map, the SQL switch and the processor switch. The comment on the Integer constant already warns that a new code needs a case in both switches. Any new query that is read differently from plain hierarchy rows means editing two switch statements in step, with nothing to check that they match. The type of each map value carries meaning too. The comments have to explain that a String means "use the hierarchy processor" and an Integer means "look it up again". That is awkward to read and easy to get wrong.

Unregistered names are the other weak spot. For a name with no entry, sqlStatements.get returns null, so the instanceof String test fails and control goes into the Integer branch. The cast of null succeeds, and intValue then throws NullPointerException. The catch (Exception ex) wraps that in a BObjQueryException. The caller gets the right exception type, but the cause is an NPE and the message says nothing about the query name. The class already has a localized invalid-query message for exactly this. It is only reached for an Integer code with no case, and no such code is registered.

I want one typed definition per query name, holding both the SQL text and the kind of result set processor that reads its rows. I will add a small private static final nested class, QueryDefinition, with final sql and resultKind fields and two getters. A private static register method will put a new definition into sqlStatements, and the static block will call it once per name. The map stays a raw Map, since the file is written without generics (new Integer, new Long, raw Class). Keeping that style means using a cast on lookup and no type parameters.

The result kinds become two private int constants. HIERARCHY_RESULT_KIND is 0 and HIERARCHY_ID_RESULT_KIND is 1. I keep 1 for the node-to-hierarchy-ID lookup because that is the number the old code reported under for that query, and the invalid-query message takes a numeric first argument. provideResultSetProcessor then looks up the definition and switches on its result kind. Kind 0 returns a DWLHierarchyResultSetProcessor, kind 1 returns a DWLHierarchyIDResultSetProcessor, and the default throws the invalid-query exception with the kind and the name. provideSQLStatement just returns the definition's SQL, with no switch at all. The comment about parameter order being fixed by the SQL text still holds and stays attached there.

I also considered a more compact option: keep the Integer codes for every query and add codes for the six string queries, so both methods switch on a number. That keeps two switches in step, which is the very thing I want to remove. Another option is to store processor instances directly in the map. But the processors are created fresh on every call today, and I do not know whether they keep state between calls. Sharing one instance across threads from a static map could change behaviour, so I record a kind and build the processor on demand, as now.

Lookup goes through one private instance method, lookupDefinition. It casts the map entry to QueryDefinition and, if the entry is null, throws the invalid-query exception. Building that localized exception now happens in two places, the missing name and the unknown kind. So I will put it in a small private method, invalidQuery(int), which calls ResourceBundleHelper.resolve with the same bundle name, EXCEPTION_INVALD_QUERY_KEY and argument array shape (a Long and the query name) as today. A missing name has no kind, so I pass a documented NO_RESULT_KIND constant of -1. The message gets a number that cannot be mistaken for a real kind, and the bundle entry needs no change.

The exception wrapping stays exactly as it is. Both methods keep their try and catch (Exception ex) blocks that rethrow as new BObjQueryException(ex). Even the old default branch's BObjQueryException was caught and wrapped again. The invalid-query exception raised from lookupDefinition or from the processor switch is wrapped the same way. Callers still see only BObjQueryException. The one visible difference is that an unregistered name now carries the invalid-query text as its cause instead of a NullPointerException. The task asks for that.

The worked examples come out like this. For queryName HIERARCHY_QUERY, the old code finds a String. provideSQLStatement returns HIERARCHY_QUERY_SQL and provideResultSetProcessor returns a DWLHierarchyResultSetProcessor. The new code finds a definition whose SQL is HIERARCHY_QUERY_SQL and whose kind is 0, so it gives the same two results. For HIERARCHY_ID_BY_NODE_ID_QUERY, the old code finds Integer 1 and returns "Select Hierarchy_id from hierarchynode where hierarchy_node_id=?" and a DWLHierarchyIDResultSetProcessor. The new code finds that same SQL string with kind 1 and returns the same pair.

For a name such as "q" that was never registered, the old code throws BObjQueryException wrapping a NullPointerException from both methods. The new code finds no definition and builds the invalid-query message with arguments -1 and "q". The catch then wraps that in a BObjQueryException. Construction is untouched. The factory builds HierarchyBObjQuery with a query name and a DWLControl, and a test checks only that the created object has this class, even with the name "q". Neither depends on the map.

A few details need care. The case labels must be compile-time constants, and private static final int fields set from literals are. The switch in provideResultSetProcessor ends in a default that throws, and every case returns, so the method needs no trailing return. Initialisation order is fine too. sqlStatements is declared and assigned before the static block, and the SQL strings are constants. The nested class and register method can sit directly above the static block. I name register's parameter aQueryName, matching the constructor, so it does not shadow the inherited queryName field.

The private Integer constant HIERARCHY_ID_BY_NODE_ID_SQL goes away. Nothing outside the class can see it, and GET_HIERARCHY_ID_BY_NODE_ID_SQL keeps its text. The public query name constants stay unchanged, since other code probably passes them in. Several comments have to follow the change. The file header describes the String-or-Integer split and the two branching methods. The map's javadoc calls it untyped. The constant's comment talks about the else branch and both switches. The inline comments in both methods explain the instanceof test and the NPE path. All of these become false, so each one is rewritten to describe definitions and result kinds.

A test should pin down, for all seven query names, that provideSQLStatement returns the same string as before and that provideResultSetProcessor returns the same processor class. It should also check that an unknown name gives a BObjQueryException from both methods whose cause carries the invalid-query message rather than a NullPointerException. Both methods are protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -1,10 +1,11 @@
 /*
  * Maps query names to SQL for hierarchy lookups and supplies the matching result set processor and
- * business object class for each. A static map holds either a SQL string or an Integer code under
- * each name. provideSQLStatement and provideResultSetProcessor both branch on which of these the
- * entry is: a string gives its SQL with a DWLHierarchyResultSetProcessor, and code 1 gives the
- * node-to-hierarchy-ID SQL with a DWLHierarchyIDResultSetProcessor. The map is filled once in the
- * static block and only read afterwards.
+ * business object class for each. A static map holds one definition per name, pairing the SQL text
+ * with the kind of result set processor that reads its rows: hierarchy rows go to a
+ * DWLHierarchyResultSetProcessor and the node-to-hierarchy-ID lookup goes to a
+ * DWLHierarchyIDResultSetProcessor. provideSQLStatement and provideResultSetProcessor both read the
+ * same definition, so a query's SQL and its processor are declared together. The map is filled once
+ * in the static block and only read afterwards.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -31,8 +32,8 @@
 	 */
 	private final static String EXCEPTION_INVALD_QUERY_KEY = "EXCEPTION_HierarchyBObjQuery_InvalidQueryKey";
 	/**
-	 * Untyped map whose values are either String (ready SQL) or Integer (a code resolved by the
-	 * switches below); lookups rely on that split.
+	 * Query definitions keyed by query name; every value is a QueryDefinition. Names that are not
+	 * registered here are rejected with the invalid-query message.
 	 */
 	private static Map sqlStatements = new HashMap();
 	//SQL Template registry
@@ -62,10 +63,13 @@
 		"SELECT A.HIERARCHY_ID HIERARCHY_ID, A.NAME NAME, A.HIERARCHY_TP_CD HIERARCHY_TP_CD, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHY A WHERE A.HIERARCHY_ID = ? ";
 
 	/**
-	 * Stored as a code rather than SQL, so the lookups take the else branch; a new code needs a
-	 * case in both switches or it reaches the default and fails.
-	 */
-	private static final Integer HIERARCHY_ID_BY_NODE_ID_SQL = new Integer(1);
+	 * Result kinds recorded with each definition. The node-to-hierarchy-ID lookup keeps kind 1, the
+	 * code it has always been reported under; NO_RESULT_KIND is only used in the message for a name
+	 * that has no definition.
+	 */
+	private static final int HIERARCHY_RESULT_KIND = 0;
+	private static final int HIERARCHY_ID_RESULT_KIND = 1;
+	private static final int NO_RESULT_KIND = -1;
 	private static final String GET_HIERARCHY_ID_BY_NODE_ID_SQL = "Select Hierarchy_id from hierarchynode where hierarchy_node_id=?";
 
 	/**
@@ -83,24 +87,58 @@
 	private static final String HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY_SQL =
 		"SELECT DISTINCT A.H_HIERARCHY_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIERARCHY_ID, A.NAME, A.HIERARCHY_TP_CD, A.DESCRIPTION, A.START_DT, A.END_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID  FROM H_HIERARCHY  A,H_HIERARCHYNODE B WHERE A.HIERARCHY_ID =B.HIERARCHY_ID AND B.ENTITY_NAME = ? AND B.INSTANCE_PK = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
 
+	/**
+	 * Immutable pairing of a query's SQL with the kind of result set processor that reads it.
+	 */
+	private static final class QueryDefinition {
+		private final String sql;
+		private final int resultKind;
+
+		QueryDefinition(String sql, int resultKind) {
+			this.sql = sql;
+			this.resultKind = resultKind;
+		}
+
+		String getSql() {
+			return sql;
+		}
+
+		int getResultKind() {
+			return resultKind;
+		}
+	}
+
+	// Records one query under its name; only called from the static block below
+	private static void register(String aQueryName, String sql, int resultKind) {
+		sqlStatements.put(aQueryName, new QueryDefinition(sql, resultKind));
+	}
+
 	static {
-		sqlStatements.put(
+		register(
 			HIERARCHIES_BY_ENTITY_ID_ACTIVE_QUERY,
-			HIERARCHIES_BY_ENTITY_ID_ACTIVE_SQL);
-		sqlStatements.put(
+			HIERARCHIES_BY_ENTITY_ID_ACTIVE_SQL,
+			HIERARCHY_RESULT_KIND);
+		register(
 			HIERARCHIES_BY_ENTITY_ID_INACTIVE_QUERY,
-			HIERARCHIES_BY_ENTITY_ID_INACTIVE_SQL);
-		sqlStatements.put(
+			HIERARCHIES_BY_ENTITY_ID_INACTIVE_SQL,
+			HIERARCHY_RESULT_KIND);
+		register(
 			HIERARCHIES_BY_ENTITY_ID_ALL_QUERY,
-			HIERARCHIES_BY_ENTITY_ID_ALL_SQL);
-		sqlStatements.put(HIERARCHY_QUERY, HIERARCHY_QUERY_SQL);
-		sqlStatements.put(
+			HIERARCHIES_BY_ENTITY_ID_ALL_SQL,
+			HIERARCHY_RESULT_KIND);
+		register(HIERARCHY_QUERY, HIERARCHY_QUERY_SQL, HIERARCHY_RESULT_KIND);
+		register(
 			HIERARCHY_ID_BY_NODE_ID_QUERY,
-			HIERARCHY_ID_BY_NODE_ID_SQL);
-		sqlStatements.put(HIERARCHY_HISTORY_QUERY, HIERARCHY_HISTORY_QUERY_SQL);
-		sqlStatements.put(
+			GET_HIERARCHY_ID_BY_NODE_ID_SQL,
+			HIERARCHY_ID_RESULT_KIND);
+		register(
+			HIERARCHY_HISTORY_QUERY,
+			HIERARCHY_HISTORY_QUERY_SQL,
+			HIERARCHY_RESULT_KIND);
+		register(
 			HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY,
-			HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY_SQL);
+			HIERARCHIES_HISTORY_BY_ENTITY_ID_QUERY_SQL,
+			HIERARCHY_RESULT_KIND);
 	}
 
 	public HierarchyBObjQuery(String aQueryName, DWLControl control) {
@@ -113,37 +151,44 @@
 	protected IResultSetProcessor provideResultSetProcessor()
 		throws BObjQueryException {
 		try {
-			// An unknown name returns null, which fails this test and falls through to the Integer
-			// branch.
-			if (sqlStatements.get(queryName) instanceof String) {
-				return new DWLHierarchyResultSetProcessor();
-			} else {
-				// For an unregistered name the cast yields null and intValue throws
-				// NullPointerException, which the catch below wraps in BObjQueryException.
-				int queryId = ((Integer) sqlStatements.get(queryName)).intValue();
-				DWLHierarchyIDResultSetProcessor processor;
-
-				switch (queryId) {
-					case 1 :
-						processor = new DWLHierarchyIDResultSetProcessor();
-						break;
-					default :
-						throw new BObjQueryException(
-							ResourceBundleHelper.resolve(
-								"com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-								EXCEPTION_INVALD_QUERY_KEY,
-								new Object[] {new Long(queryId), queryName }));
-
-				}
-
-				return processor;
+			// An unregistered name is rejected inside lookupDefinition with the invalid-query
+			// message.
+			QueryDefinition definition = lookupDefinition();
+
+			switch (definition.getResultKind()) {
+				case HIERARCHY_RESULT_KIND :
+					return new DWLHierarchyResultSetProcessor();
+				case HIERARCHY_ID_RESULT_KIND :
+					return new DWLHierarchyIDResultSetProcessor();
+				default :
+					throw invalidQuery(definition.getResultKind());
 			}
-
 		} catch (Exception ex) {
-			// Wraps any failure, including bad casts or lookups, so callers only see
+			// Wraps any failure, including an unregistered name, so callers only see
 			// BObjQueryException.
 			throw new BObjQueryException(ex);
 		}
+	}
+
+	/**
+	 * Returns the definition registered under this query's name, or raises the invalid-query
+	 * message when the name has none.
+	 */
+	private QueryDefinition lookupDefinition() throws BObjQueryException {
+		QueryDefinition definition = (QueryDefinition) sqlStatements.get(queryName);
+		if (definition == null) {
+			throw invalidQuery(NO_RESULT_KIND);
+		}
+		return definition;
+	}
+
+	// Builds the localized invalid-query exception from the result kind and the query name
+	private BObjQueryException invalidQuery(int resultKind) {
+		return new BObjQueryException(
+			ResourceBundleHelper.resolve(
+				"com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
+				EXCEPTION_INVALD_QUERY_KEY,
+				new Object[] {new Long(resultKind), queryName }));
 	}
 
 	/**
@@ -170,31 +215,9 @@
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
 		try {
-			// String entries are returned as they are, so their parameter order is fixed by the
+			// The registered SQL is returned as it is, so its parameter order is fixed by the
 			// SQL text above.
-			if (sqlStatements.get(queryName) instanceof String) {
-				return (String) sqlStatements.get(queryName);
-			} else {
-				int queryId = ((Integer) sqlStatements.get(queryName)).intValue();
-				String querySQL = null;
-
-				switch (queryId) {
-					case 1 :
-						// Code 1 is the only code handled; any other Integer reaches the default
-						// branch and raises the localized invalid-key message.
-						querySQL = GET_HIERARCHY_ID_BY_NODE_ID_SQL;
-						break;
-					default :
-						throw new BObjQueryException(
-							ResourceBundleHelper.resolve(
-								"com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-								EXCEPTION_INVALD_QUERY_KEY,
-								new Object[] {new Long(queryId), queryName }));
-
-				}
-
-				return querySQL;
-			}
+			return lookupDefinition().getSql();
 		} catch (Exception ex) {
 			throw new BObjQueryException(ex);
 		}
